The loading dialog is meant to stay up for a minimum time once it appears, but that promise breaks. Calling showDialog while it is visible forgets when it appeared, so a hide soon after closes it at once and it flickers; a slightly later hide keeps it up longer than needed. Changing the device clock can also close it early or leave it stuck. The minimum should count once from the moment the dialog really appears, whatever the clock does, and a closed or failed dialog should leave no timing behind. mStartTime may use another time base, but -1 must still mean nothing is shown.

The whole promise of a minimum display time rests on one field, mStartTime. hideDialog subtracts it from the current time, dismisses at once if the result is at least MIN_SHOW_TIME or if the field is -1, and otherwise posts mDelayedHide for the rest. That decision is sound only if -1 really means that nothing is on screen and any other value really says when the dialog appeared. Neither holds in every case today.

The first hole is in showDialog, which sets mStartTime to -1 unconditionally. It also removes a pending mDelayedHide, so a quick hide followed by a show deliberately keeps the visible dialog. But at that point the dialog is on screen and the field claims it is not. Until mDelayedShow runs and writes a new value, any hideDialog call takes the "not shown yet" branch.

With numbers: the dialog appears at 0 and showDialog is called again at 100, when a second request starts. The second request finishes fast and hideDialog comes at 200, before mDelayedShow has run. Under the present lines mStartTime is -1, so dismiss runs at 200 and the user sees a 200 ms flash, although the comment in hideDialog describes exactly this timing as one that should wait another 300 ms. Under the new lines the start is still 0, the remainder is 300, and the dialog closes at 500.

The second hole is the mirror image. When mDelayedShow runs for a dialog that is already up, it overwrites mStartTime with the present moment. Suppose the dialog has been visible since 0, that runnable fires at 1300, and hideDialog arrives at 1350. Today the difference is 50, so the hide waits another 450 ms and the dialog lingers until 1800. It has been on screen well past the minimum, so there is no flicker to prevent. With the first start kept, it closes at 1350.

The third hole is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it goes back by an hour 100 ms after the dialog appears, the difference becomes -3,599,900 and the hide is posted for 3,600,400 ms, which leaves a loading dialog up for an hour. A jump forward makes the difference huge and closes the dialog early. SystemClock.uptimeMillis does not move with the wall clock, and it is also the time base Handler uses for postDelayed, so the measurement and the wait agree.

I considered only clamping a negative difference to zero. That would cure the hour-long wait but not the forward jump, and it would keep a clock that is wrong for intervals. The cost of switching is that mStartTime is public and its values stop being wall-clock times. The callers I know of, in LoadingProxy, go through showDialog, hideDialog and setCancelable, so I expect nobody to depend on it, but a search for direct reads is worth doing. The meaning of -1 stays, and the field's comment has to state the new base.

For showDialog, the simplest correct condition is to clear the start only when isShowing() is false. I prefer that to returning early for a visible dialog. mDelayedShow also calls loadingRes and then recoverGlobalConfig, and the comment there says this is how a setSingleUse override gets applied to one display. An early return would silently drop an override requested for a dialog that is already up, so the runnable must keep doing its work and only stop touching a start that is already known.

That leads to recording the start in mDelayedShow only when the field is still -1. I also move it after show(). Today it is taken before loadingRes and show, so time spent loading the animation and creating the window is counted as display time. If those steps take 80 ms, a hide can remove the dialog after only 420 ms of it being up. Recording after show() returns puts the beginning where the dialog has actually been handed to the window manager.

The later position also handles a failing show. Both calls sit inside a try, and if show() throws, the present code has already written a start time for a dialog that never appeared. The next hideDialog then posts a hide for nothing. With the new order the field stays at -1 in that case and hideDialog goes straight to dismiss, which should have nothing to do on a dialog that is not showing.

Recording in a window-attach callback would be another option, as it mirrors onDetachedFromWindow. However, attachment happens on a later layout pass, so a hideDialog call between show() and that pass would see -1 and dismiss immediately. Recording right after show() leaves no such gap.

Once a start can survive showDialog, the end of a display has to be cleaned up properly. onDetachedFromWindow removes the pending callbacks and resets mPostedShow, but leaves mPostedHide and mStartTime as they were. If the dialog is closed by some route other than hideDialog, such as a cancel, the old start lives on past the window. I want the detach to clear the start, the flag and the pending hide together, so that a value other than -1 cannot outlive the display it belongs to.

The same three steps belong in mDelayedHide and in the immediate branch of hideDialog. In the latter, a hide may still be pending if the main thread was busy past the deadline, and clearing it before dismiss keeps it from firing afterwards. One small helper for clearing keeps the three places from drifting apart. A second helper returns the remaining time, and reaching zero corresponds exactly to the old test of at least MIN_SHOW_TIME, so a hide at exactly 500 still dismisses at once.

One consequence I accept: if a visible dialog is given a different single-use animation, the new picture does not earn its own minimum. The minimum protects the window from flashing, and the window has been there continuously. The animation is still reloaded when mDelayedShow runs, as today.

Tests should drive the main looper with a controlled uptime clock. The key case is visible at 0, show at 100, hide at 200, still showing at 499 and gone at 500. Others should pin that a hide after a late repeat show closes immediately once 500 ms have passed, that moving the wall clock changes nothing, that dismissing directly puts mStartTime back to -1 and mPostedHide to false, and that a hide before anything appears never leads to a show.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -49,8 +50,12 @@
      */
     public int loadingFrameRes = CommonProxyManager.getInstance().getLoadingProxyGlobalFrameRes();
     /**
-     * 显示Dialog的开始时间
+     * 显示Dialog的开始时间，弹窗未显示时为 -1
      * 一旦到达最低的显示时间后，就可以消失了
+     * <br>
+     * 取自 {@link SystemClock#uptimeMillis()}，不是系统的日历时间，
+     * 因此修改系统时间不会影响最短显示时间的计算。
+     * 弹窗持续显示期间重复调用 {@link #showDialog()} 不会改变该值
      */
     public long mStartTime = -1;
     /**
@@ -81,8 +86,7 @@
         public void run() {
             // Clearing the flag and the start time lets a later hideDialog or showDialog start
             // fresh.
-            mPostedHide = false;
-            mStartTime = -1;
+            clearShowTime();
             dismiss();
         }
     };
@@ -96,12 +100,13 @@
             mPostedShow = false;
             // A hideDialog call made before this ran sets mDismissed, so the show is skipped.
             if (!mDismissed) {
-                // The start time is recorded just before showing, and hideDialog measures the
-                // minimum display time from it.
-                mStartTime = System.currentTimeMillis();
                 try {
                     loadingRes();
                     show();
+                    // The start time is recorded only once show has returned, so loading the
+                    // animation does not eat into the minimum display time, and a show that
+                    // throws leaves no start time behind.
+                    recordShowTime();
                     // Restoring the globals after the show makes any setSingleUse override apply
                     // to one display only.
                     recoverGlobalConfig();
@@ -142,9 +147,13 @@
      * 显示Loading Dialog
      */
     public void showDialog() {
-        // Resetting the start time and cancelling any pending hide means a quick hide-then-show
-        // keeps the dialog and re-arms the delay.
-        mStartTime = -1;
+        // Cancelling any pending hide means a quick hide-then-show keeps the dialog and re-arms
+        // the delay. A dialog that is still on screen also keeps its start time, so that a
+        // hideDialog call made before the delayed show runs does not take it for a dialog that
+        // never appeared.
+        if (!isShowing()) {
+            mStartTime = -1;
+        }
         mDismissed = false;
         mHandler.removeCallbacks(mDelayedHide);
         mPostedHide = false;
@@ -162,25 +171,57 @@
         mDismissed = true;
         mHandler.removeCallbacks(mDelayedShow);
         mPostedShow = false;
-        // Example: the dialog was shown at time t and hidden at t+200. diff is 200, below 500, so
-        // a hide is posted after 300 ms.
-        long diff = System.currentTimeMillis() - mStartTime;
-        // mStartTime is -1 when nothing has been shown yet, and the dismiss here just closes a
-        // dialog that never appeared.
-        if (diff >= MIN_SHOW_TIME || mStartTime == -1) {
+        // Example: the dialog was shown at time t and hidden at t+200. 300 of the 500 ms remain,
+        // so a hide is posted after 300 ms.
+        long remaining = getRemainingShowTime();
+        if (remaining <= 0) {
             // The progress spinner has been shown long enough
             // OR was not shown yet. If it wasn't shown yet,
             // it will just never be shown.
+            clearShowTime();
             dismiss();
-        } else {
+        } else if (!mPostedHide) {
             // The progress spinner is shown, but not long enough,
             // so put a delayed message in to hide it when its been
             // shown long enough.
-            if (!mPostedHide) {
-                mHandler.postDelayed(mDelayedHide, MIN_SHOW_TIME - diff);
-                mPostedHide = true;
-            }
-        }
+            mHandler.postDelayed(mDelayedHide, remaining);
+            mPostedHide = true;
+        }
+    }
+
+    /**
+     * 记录弹窗开始显示的时间，弹窗已经在显示时保留原来的开始时间
+     */
+    private void recordShowTime() {
+        // The delayed show also runs for a dialog that is already visible. Restarting the count
+        // there would keep the dialog up longer than the minimum display time asks for.
+        if (mStartTime == -1) {
+            mStartTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * 距离最短显示时间还剩余的毫秒数
+     *
+     * @return 弹窗未显示，或者已经显示足够长时间时返回 0
+     */
+    private long getRemainingShowTime() {
+        if (mStartTime == -1) {
+            return 0;
+        }
+        // uptimeMillis is also the time base of Handler.postDelayed, so the time measured here and
+        // the delay posted from it agree.
+        long shownTime = SystemClock.uptimeMillis() - mStartTime;
+        return Math.max(0, MIN_SHOW_TIME - shownTime);
+    }
+
+    /**
+     * 清除本次显示的开始时间，以及等待执行的隐藏任务
+     */
+    private void clearShowTime() {
+        mHandler.removeCallbacks(mDelayedHide);
+        mPostedHide = false;
+        mStartTime = -1;
     }
 
     @Override
@@ -193,8 +234,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pending runnables are dropped on detach so that they cannot show or dismiss a detached
-        // dialog.
-        mHandler.removeCallbacks(mDelayedHide);
+        // dialog. The start time goes with them, because the dialog can also be closed without
+        // hideDialog and the next display must not be measured from this one.
+        clearShowTime();
         mHandler.removeCallbacks(mDelayedShow);
         mPostedShow = false;
     }
